Saving a setting is not all-or-nothing. A list setting is deleted and then written back one row at a time, so an interruption or a failed insert partway loses the old list or leaves a fragment of the new one. Single-row saves update and then insert as separate steps, and saving the interface colour or current norm briefly stores the wrong Action. Every save should either take full effect or leave the stored rows as they were, including when a list part cannot be inserted. Stored names, types, values and the public setters must stay the same.

A save here can take more than one database statement, and nothing ties those statements together. The upsert helpers call `db.update` and then, if `rows` is 0, `db.insert`. `saveStringList` deletes the old parts and then inserts the new ones in a loop. `setInterfaceColor` and `setCurrentNorm` call `upsertInt` and then `updateAction`. Outside an explicit transaction SQLite commits each statement on its own, so every gap between two statements is a state that can survive a crash or be read by another thread.

The list case is the one that destroys data. Once the delete has been committed, the previous list is gone, and the new one exists only in memory until the loop finishes. If the process dies in that window, or if anything in the loop throws, the user is left with an empty or truncated list. The old value cannot be recovered.

Take `ad.reward` with three stored parts, `ad.reward0`, `ad.reward1` and `ad.reward2`, and a new value that `wrapLines` splits into two. Under the present lines, a process killed after the first insert leaves only `ad.reward0` with the new text, which is neither the old list nor the new one. With the delete and both inserts in one transaction, the same interruption leaves the three old parts, because SQLite rolls back the unfinished transaction. If the save completes, exactly two new parts are stored, as today.

There is a quieter version of the same failure. Android's `SQLiteDatabase.insert` does not throw on an SQL error; it logs the error and returns -1. The loop in `saveStringList` ignores that return value, so a failed part simply goes missing and the remaining parts are still written. A transaction alone does not help here, because it would commit the incomplete list. I therefore have to check the result and abandon the save when it is -1.

For single-row settings the gap lies between the update and the insert. Two threads saving the same name for the first time can both see 0 updated rows and both insert, which leaves two rows with one Name unless the table has a unique constraint, and I would have to check the schema for that. `beginTransaction` takes an exclusive transaction, so the second thread waits, its update then finds the first thread's row, and no second insert happens.

`setInterfaceColor` and `setCurrentNorm` have an ordering problem of their own. `upsertInt` stores Action 1, and `updateAction` then replaces it with the setting's own action. If the setting carries action 0, for example, the row is committed with 1 first and with 0 a moment later. The comment in `upsertInt` says that rows with Action 1 are the ones `isReadyFor(1)` finds, so a check on another thread can pick the row up in between. A crash in between leaves it at 1 until the next save. With one transaction around both calls, only the final Action is ever committed.

I want a single private helper, `writeAtomically`, that opens the transaction, runs a block and always ends the transaction in a `finally`. The block returns a Boolean, and only true marks the transaction successful. That lets a failed insert roll back without an exception, so callers that today see no exception from a failed insert still see none. Switching to `insertOrThrow` would be shorter, but it would make setters throw where they currently do not. An exception from `update` still reaches the caller, as it does now, once the rollback has run.

The six upsert bodies carry the same update-then-insert sequence. Wrapping each copy in its own transaction would mean six places to keep correct, so I prefer one `writeRow` that performs the pair and one `settingRow` that builds Name, Type, Value and Action. `settingRow` takes three strings rather than a setting object. The typed helpers already read `displayName`, `type` and `photoUrl` from their own parameter, so I need no assumption about a common supertype. The explanatory comments about Action and about a zero row count move to where those steps now live.

`upsertPreference` differs from the others because it writes Document only when `hasNote()` is true. It can start from the same `settingRow` and add Document before calling `writeRow`. `settingRow` leaves Document out, so an update without a note still does not touch that column, and an insert without a note still leaves it unset. Action is 1 in either case, whatever the profile carries.

Nesting matters for the two integer setters, since `upsertInt` opens a transaction of its own inside the outer one. Android supports this: the work is committed only when the outermost transaction ends, and an inner one that was not marked successful makes the whole thing roll back. If the insert in `upsertInt` fails, the outer transaction is therefore rolled back too. The result matches today's, where `updateAction` would then find no row to change. Both calls must run on the same database object, which holds if `writableDatabase` returns one shared instance, as an open helper normally does.

`updateAction` is open, so a subclass override would now run inside the transaction. An ordinary override that writes through the same database on the same thread simply takes part in it. One that waited for another thread to use the database could block, but that would be an unusual thing to do, and I would check any existing overrides for it.

I considered making the scope larger. The import dialog calls many setters in a row, and one could argue that the whole import ought to be atomic. That needs a decision by the caller about what a half-finished import means, and it would need a public entry point. Here I stay with the guarantee that each individual save is complete. The setter signatures do not change, so the dialog's calls compile and store what they store today.

For `saveStringList`, the block body can be the function body itself, with the transaction's `db` taking the place of the local variable. The delete stays first, for the reason its comment gives about stale tail parts. `wrapLines` also runs inside the block, so an exception there now rolls the delete back as well. An empty result from it still counts as success: the loop does nothing, the block returns true and the old parts are removed, which is how a list is cleared today.

A test should pin down the list case first. It should store three parts, make an insert fail during a second save, for instance with a trigger that aborts on a chosen Name, and check that the three old rows remain and that no exception escapes. A successful save from three lines to two should leave exactly two rows. For single rows, saving twice under one name should leave one row with the second value and Action 1, and `upsertPreference` without a note should keep an existing Document. Finally, after `setCurrentNorm` the row should carry the setting's own action, and if an overridden `updateAction` throws, the previously stored value should still be there.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import app.db.SingletonUserDatabase
 import app.model.BooleanSetting
@@ -66,29 +67,11 @@
      * forced to 1 whatever the item carries.
      */
     fun upsertPreference(preference: FitnessProfile) {
-        val selectionArgs = arrayOf(preference.displayName)
-        val values = ContentValues()
-        values.put("Name", preference.displayName)
-        values.put("Type", preference.type)
-        values.put("Value", preference.photoUrl)
+        val values = settingRow(preference.displayName, preference.type, preference.photoUrl)
         if (preference.hasNote()) {
             values.put("Document", preference.note)
         }
-        values.put("Action", 1)
-
-        val db = database.writableDatabase
-        val rows =
-            db.update(
-                "Preferences",
-                values,
-                "Name = ?",
-                selectionArgs,
-            )
-        // update returns the number of rows it changed; zero means no row with this Name existed
-        // yet, which is the only case that reaches insert.
-        if (rows == 0) {
-            db.insert("Preferences", null, values)
-        }
+        writeRow(values)
     }
 
     /**
@@ -379,26 +362,7 @@
      * these helpers.
      */
     fun upsertInt(preference: IntField) {
-        val selectionArgs = arrayOf(preference.displayName)
-        val values = ContentValues()
-        values.put("Name", preference.displayName)
-        values.put("Type", preference.type)
-        values.put("Value", preference.photoUrl)
-        // Resetting Action to 1 on every save puts the row among those that isReadyFor(1) and
-        // queryByAction(1, …) find.
-        values.put("Action", 1)
-
-        val db = database.writableDatabase
-        val rows =
-            db.update(
-                "Preferences",
-                values,
-                "Name = ?",
-                selectionArgs,
-            )
-        if (rows == 0) {
-            db.insert("Preferences", null, values)
-        }
+        writeRow(settingRow(preference.displayName, preference.type, preference.photoUrl))
     }
 
     val longPreferenceTwo: Long
@@ -408,11 +372,14 @@
         val default = Color.parseColor("#00803e")
         val setting = IntField("interface.color", default)
         setting.setValue(value)
-        upsertInt(setting)
         // After the upsert, copies the setting's own action field into the row, replacing the 1
         // that upsertInt just stored. setCurrentNorm does the same, while every other setter
-        // leaves Action at 1.
-        updateAction(setting)
+        // leaves Action at 1. The shared transaction keeps that interim 1 from being committed.
+        writeAtomically {
+            upsertInt(setting)
+            updateAction(setting)
+            true
+        }
     }
 
     val notificationCheckTime: Long
@@ -565,24 +532,7 @@
      * photoUrl text.
      */
     fun upsertLong(preference: NumericEntry) {
-        val selectionArgs = arrayOf(preference.displayName)
-        val values = ContentValues()
-        values.put("Name", preference.displayName)
-        values.put("Type", preference.type)
-        values.put("Value", preference.photoUrl)
-        values.put("Action", 1)
-
-        val db = database.writableDatabase
-        val rows =
-            db.update(
-                "Preferences",
-                values,
-                "Name = ?",
-                selectionArgs,
-            )
-        if (rows == 0) {
-            db.insert("Preferences", null, values)
-        }
+        writeRow(settingRow(preference.displayName, preference.type, preference.photoUrl))
     }
 
     /**
@@ -831,24 +781,7 @@
      * Value.
      */
     fun upsertString(preference: StringSetting) {
-        val selectionArgs = arrayOf(preference.displayName)
-        val values = ContentValues()
-        values.put("Name", preference.displayName)
-        values.put("Type", preference.type)
-        values.put("Value", preference.photoUrl)
-        values.put("Action", 1)
-
-        val db = database.writableDatabase
-        val rows =
-            db.update(
-                "Preferences",
-                values,
-                "Name = ?",
-                selectionArgs,
-            )
-        if (rows == 0) {
-            db.insert("Preferences", null, values)
-        }
+        writeRow(settingRow(preference.displayName, preference.type, preference.photoUrl))
     }
 
     val accountMail: String
@@ -956,24 +889,7 @@
      * BooleanSetting holds in photoUrl.
      */
     fun upsertBoolean(preference: BooleanSetting) {
-        val selectionArgs = arrayOf(preference.displayName)
-        val values = ContentValues()
-        values.put("Name", preference.displayName)
-        values.put("Type", preference.type)
-        values.put("Value", preference.photoUrl)
-        values.put("Action", 1)
-
-        val db = database.writableDatabase
-        val rows =
-            db.update(
-                "Preferences",
-                values,
-                "Name = ?",
-                selectionArgs,
-            )
-        if (rows == 0) {
-            db.insert("Preferences", null, values)
-        }
+        writeRow(settingRow(preference.displayName, preference.type, preference.photoUrl))
     }
 
     fun setUserGivenName(value: String) {
@@ -1020,12 +936,12 @@
     val firestoreUserCheckTime: Long
         get() = readLong(NumericEntry("firestore.user.check.time", 0L))
 
-    // Replaces all stored parts of a list preference with one row per line.
-    private fun saveStringList(preference: WrappedText) {
+    // Replaces all stored parts of a list preference with one row per line. The delete and the
+    // inserts share one transaction, so a save that fails partway leaves the previous parts.
+    private fun saveStringList(preference: WrappedText) = writeAtomically { db ->
         val selection = "Type = ? AND Name LIKE ? "
         val selectionArgs = arrayOf(preference.type, preference.displayName + "%")
 
-        val db = database.writableDatabase
         // Deleting first keeps stale tail parts out of the list. Saving five lines and then two
         // would otherwise leave parts 2 to 4 in the table, and readStringList would still join
         // them.
@@ -1037,17 +953,18 @@
         val count = values.size
         for (i in 0 until count) {
             val value = values[i]
-            val itemValues = ContentValues()
             // Part names are the key with the index appended, so three lines under ad.reward
             // become ad.reward0, ad.reward1 and ad.reward2. The length-then-text ordering in
             // readStringList places ad.reward10 after ad.reward9, which plain text order would
             // not.
-            itemValues.put("Name", preference.displayName + i)
-            itemValues.put("Type", preference.type)
-            itemValues.put("Value", value)
-            itemValues.put("Action", 1)
-            db.insert("Preferences", null, itemValues)
-        }
+            val itemValues = settingRow(preference.displayName + i, preference.type, value)
+            // insert reports a failure as -1 instead of throwing; a list with a missing part
+            // must not be committed.
+            if (db.insert("Preferences", null, itemValues) == -1L) {
+                return@writeAtomically false
+            }
+        }
+        true
     }
 
     fun setPrefWaterPortionOne(value: Int) {
@@ -1077,8 +994,11 @@
     fun setCurrentNorm(value: Int) {
         val setting = IntField("current.norm", 1)
         setting.setValue(value)
-        upsertInt(setting)
-        updateAction(setting)
+        writeAtomically {
+            upsertInt(setting)
+            updateAction(setting)
+            true
+        }
     }
 
     fun setPrefWaterPortionThree(value: Int) {
@@ -1151,23 +1071,49 @@
      * by Name, inserts when nothing matched, and resets Action to 1.
      */
     private fun upsertDouble(preference: DoubleSetting) {
-        val selectionArgs = arrayOf(preference.displayName)
+        writeRow(settingRow(preference.displayName, preference.type, preference.photoUrl))
+    }
+
+    /** Builds the columns every save writes. Document is left out, so an update keeps it. */
+    private fun settingRow(
+        name: String,
+        type: String,
+        value: String,
+    ): ContentValues {
         val values = ContentValues()
-        values.put("Name", preference.displayName)
-        values.put("Type", preference.type)
-        values.put("Value", preference.photoUrl)
+        values.put("Name", name)
+        values.put("Type", type)
+        values.put("Value", value)
+        // Resetting Action to 1 on every save puts the row among those that isReadyFor(1) and
+        // queryByAction(1, …) find.
         values.put("Action", 1)
-
+        return values
+    }
+
+    /** Updates the rows that have the Name in values, or inserts values as a new row. */
+    private fun writeRow(values: ContentValues) =
+        writeAtomically { db ->
+            val selectionArgs = arrayOf(values.getAsString("Name"))
+            val rows = db.update("Preferences", values, "Name = ?", selectionArgs)
+            // update returns the number of rows it changed; zero means no row with this Name
+            // existed yet, which is the only case that reaches insert.
+            rows > 0 || db.insert("Preferences", null, values) != -1L
+        }
+
+    /**
+     * Runs block in one transaction and commits only if it returns true; on false or an exception
+     * everything it wrote is rolled back. Calls may be nested, and a failed inner call then rolls
+     * back the outer one too.
+     */
+    private fun writeAtomically(block: (SQLiteDatabase) -> Boolean) {
         val db = database.writableDatabase
-        val rows =
-            db.update(
-                "Preferences",
-                values,
-                "Name = ?",
-                selectionArgs,
-            )
-        if (rows == 0) {
-            db.insert("Preferences", null, values)
+        db.beginTransaction()
+        try {
+            if (block(db)) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
     }
 
